The message centre screen gives no feedback about the state of its list. If the first load fails, through a network error or a response code other than 1, the screen stays blank after the dialog closes. The only way to try again is to leave the screen and come back. A successful load with no categories looks exactly like a failure. I want the screen itself to show whether it is loading, has no messages, or failed to load, and to let the user retry from there. A list that is already showing must stay as it is.

Today the screen loads its categories in getMsgList. It runs from onResume and again when the detail screen returns RESULT_OK under request code 4. The request shows a loading dialog and posts the uid. On code 1 it hands the parsed entries to initList, which sets a fresh MessageCentreAdapter and an item click listener. On error it closes the dialog and toasts. On any other code it only closes the dialog, and the comment says so.

The gap is what the user sees when there is nothing to show. Take the first open of the screen with no network. onError dismisses the dialog and shows "网络请求超时，请重试！" for a moment. lvMessageList has never had an adapter set, so it is an empty white area. Nothing on screen can be tapped, so the toast asks for a retry the screen cannot offer. The only ways to retry are to go back and reopen the screen, or to leave the app so that onResume fires again. A response with a code other than 1 on first open is worse, because there is not even a toast. The second case is a code 1 response whose info is an empty array. initList sets an adapter over an empty list and the result looks exactly like the failures.

I want one place on the list that reports the state. It should say "正在加载..." while the first load runs, "暂无消息" when a successful load has no entries, and "加载失败，点击重试" when a load fails and nothing is on screen. Tapping it should start a new load. When entries are already showing, a failed refresh keeps them, as the header comment promises today. In that case the status stays hidden and the toast does the reporting.

I could use ListView.setEmptyView, but it needs a view placed next to the list in the layout. The layout of this screen is out of scope here. Inserting a view into the list's parent from code would mean guessing what kind of ViewGroup that parent is and copying its layout params. A footer view avoids all of that, because it lives inside the ListView. A list with an adapter and no entries still draws its footers, so the footer shows exactly when I need it. It also scrolls with the entries when there are some, and then it is hidden anyway.

A ListView row cannot reliably collapse when the row view itself is set to GONE. I therefore wrap the TextView in a FrameLayout and add the FrameLayout as the footer. Hiding the inner TextView lets the wrap-content frame shrink to nothing. The TextView gets centered gravity and 24dp of padding, computed from the display density, so it reads as a message rather than a list row. I add it with addFooterView(footer, null, true) so that it stays selectable and produces item clicks.

That choice moves the click listener. The footer only reports taps through onItemClick, and it has to be tappable before the first successful load. Right now the listener is set only in initList, after a code 1 response, so a failed first load would leave the footer with nobody to hear it. The listener therefore moves to onCreate and is set once. It reads the current entries from a new msgList field, no longer capturing the infoBeen parameter. A position at or beyond msgList.size() is the footer row, and a tap there starts getMsgList. A smaller position opens MessageDetailActivity with the "type" extra and request code 4, as before, and the existing comments move with it.

This relies on MessageCentreAdapter reporting one row per entry of the list it is given, which is probably the case. Without a header view, the footer then sits at position msgList.size(). In onCreate I also set an adapter over the initially empty msgList. Footers only render once an adapter is present, and the "正在加载..." text must be visible during the first request.

To keep the footer from starting a second request while one is running, I need to know whether a load is in flight. A plain boolean would be wrong here. Returning from the detail screen with RESULT_OK calls onActivityResult and then onResume, so two requests can overlap. The first response would clear the boolean while the second is still pending. A loadingCount counter avoids that. It goes up in getMsgList and down at the start of both callbacks, and a footer tap only reloads when it is zero.

In getMsgList the footer switches to "正在加载..." only when msgList is empty. A refresh over a populated list should not replace the visible entries with a loading message, and the dialog already covers that case. Both failure paths then call a small helper, showRetryIfEmpty. It shows "加载失败，点击重试" only when msgList is empty, so a failed refresh over real entries keeps the list and hides nothing. The old "ignored silently" comment becomes false, so I reword it to say that other codes keep the old list and offer a retry when nothing is shown. I also update the header comment for the new footer.

initList keeps its name and its role of setting a new adapter built from the latest response. It now also stores the entries in msgList and sets the footer text: "暂无消息" if the list is empty, hidden otherwise. I guard against GsonUtil.jsonToList returning null by storing a new empty ArrayList instead. A null list would crash msgList.size() in the click listener and probably the adapter as well, and an info field that is missing or null is most plausibly a "no messages" answer. The final modifier on the parameter goes, because no inner class captures it any more.

Two examples show the difference. Suppose the first open fails with a network error. Today the dialog closes, the toast appears and the screen is a blank list with no adapter and nothing to tap. With the change, loadingCount goes 1 then 0, msgList is still the empty list from onCreate, and the footer reads "加载失败，点击重试". A tap there sees position 0 at or beyond size 0 and a count of 0, so it calls getMsgList. The footer changes to "正在加载..." until the answer arrives.

Now suppose code 1 arrives with two entries and a later refresh returns code 0. Today the first load shows two rows and the refresh silently keeps them. With the change, the first load sets msgList to those two entries and hides the footer. The refresh sees a non-empty msgList, so it neither shows the loading text nor the retry text, and the two rows stay. Tapping row 1 still opens the detail screen with entry 1's type. A code 1 response with an empty array now shows "暂无消息" where today it shows nothing.

The change needs four new imports. Gravity centers the text, FrameLayout wraps it, TextView shows it and ArrayList provides the empty lists. Nothing that other code relies on changes. MineFragment still starts the activity with a plain Intent, the bound toolbar and lvMessageList fields keep their names for the generated binding, and the request, its parameters and the toasts stay the same.

A test should pin down the following. With no entries shown, a network error and a non-1 code both leave the retry text visible, and a footer tap issues one new request. A footer tap while a request is pending does nothing. A code 1 response with an empty array shows "暂无消息", and one whose info parses to null does the same without crashing. After a successful load with entries, a failed refresh keeps the rows and the footer stays hidden. Tapping an entry still starts the detail screen with the right "type" under request code 4.

@@ -3,16 +3,21 @@
  * tap. The user id is read once in onCreate. On each onResume, and each time the detail screen
  * returns RESULT_OK under request code 4, getMsgList posts that id. On success code 1 it replaces
  * the list adapter with one built from the parsed entries. Failures only close the dialog and, for
- * network errors, show a toast, leaving the current list unchanged.
+ * network errors, show a toast, leaving the current list unchanged. A footer row under the list
+ * reports a load running on an empty list, a load that returned no entries, and a failure with
+ * nothing shown; tapping it starts a new load.
  */
 package com.ixrelin.taotaoshop.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,7 @@
 import com.ixrelin.taotaoshop.utils.OKHttp3Util;
 import com.ixrelin.taotaoshop.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,18 @@
    * 存放请求参数
    */
   private Map map = new HashMap<>();
+  /**
+   * 当前显示的消息分类
+   */
+  private List<MsgListData.InfoBean> msgList = new ArrayList<>();
+  /**
+   * 列表底部的状态提示（加载中、暂无消息、加载失败）
+   */
+  private TextView tvListStatus;
+  /**
+   * 正在进行的消息列表请求数
+   */
+  private int loadingCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,26 @@
     toolbar(toolbar, "消息中心", R.mipmap.left);
 //获取用户的id值
     uid = new SharedPreferencesUtil(this).getUser().getUid();
+    initStatusFooter();
+    // An adapter is set up front so the status footer can show before the first load finishes.
+    lvMessageList.setAdapter(new MessageCentreAdapter(this, msgList));
+    lvMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status footer sits after the last entry; tapping it reloads unless a load is running.
+        if (position >= msgList.size()) {
+          if (loadingCount == 0) {
+            getMsgList();
+          }
+          return;
+        }
+        Intent intent = new Intent(MessageCentreActivity.this, MessageDetailActivity.class);
+        // MessageDetailActivity reads this extra as "type" to choose which messages to fetch.
+        intent.putExtra("type", msgList.get(position).getType());
+        // Request code 4 is matched in onActivityResult below.
+        startActivityForResult(intent, 4);
+      }
+    });
   }
 
   @Override
@@ -81,43 +119,79 @@
     // The shared map is cleared so no parameter from an earlier request leaks into this one.
     map.clear();
     map.put("uid", uid);
+    loadingCount++;
+    // The footer only reports loading on an empty list; a refresh keeps existing entries visible.
+    if (msgList.isEmpty()) {
+      showStatus("正在加载...");
+    }
     // The loading dialog is dismissed in both callbacks, so it stays up until the request finishes
     // either way.
     final Dialog dialog = MyDialogUtils.createLoadingDialog(MessageCentreActivity.this, "正在加载...");
     OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Member.GetMsgList", map, new OKHttp3Util.ResultCallback() {
       @Override
       public void onError(Request request, Exception e) {
+        loadingCount--;
         dialog.dismiss();
         MyUtils.showToast(MessageCentreActivity.this, "网络请求超时，请重试！");
+        showRetryIfEmpty();
       }
 
       @Override
       public void onResponse(Data data) {
+        loadingCount--;
         dialog.dismiss();
         int code = data.getCode();
-        // Any other code is ignored silently: the dialog closes and the old list stays.
+        // Any other code keeps the old list; if nothing is shown yet, the footer offers a retry.
         if (code == 1) {
           List<MsgListData.InfoBean> testBeans = GsonUtil.jsonToList(data.getInfoData(), MsgListData.InfoBean.class);
           initList(testBeans);
+        } else {
+          showRetryIfEmpty();
         }
       }
     });
 
   }
-  private void initList(final List<MsgListData.InfoBean> infoBeen) {
+  private void initList(List<MsgListData.InfoBean> infoBeen) {
+    msgList = infoBeen == null ? new ArrayList<MsgListData.InfoBean>() : infoBeen;
     // A new adapter is set on every successful load, so the list shows exactly the latest
     // response.
-    lvMessageList.setAdapter(new MessageCentreAdapter(this, infoBeen));
-    lvMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(MessageCentreActivity.this, MessageDetailActivity.class);
-        // MessageDetailActivity reads this extra as "type" to choose which messages to fetch.
-        intent.putExtra("type", infoBeen.get(position).getType());
-        // Request code 4 is matched in onActivityResult below.
-        startActivityForResult(intent, 4);
-      }
-    });
+    lvMessageList.setAdapter(new MessageCentreAdapter(this, msgList));
+    showStatus(msgList.isEmpty() ? "暂无消息" : null);
+  }
+
+  /**
+   * 在列表底部添加状态提示
+   */
+  private void initStatusFooter() {
+    // The text is wrapped so hiding it collapses the footer row instead of leaving a blank row.
+    FrameLayout footer = new FrameLayout(this);
+    tvListStatus = new TextView(this);
+    tvListStatus.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvListStatus.setPadding(padding, padding, padding, padding);
+    tvListStatus.setVisibility(View.GONE);
+    footer.addView(tvListStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    lvMessageList.addFooterView(footer, null, true);
+  }
+
+  /**
+   * 显示状态提示，传入null时隐藏
+   */
+  private void showStatus(String status) {
+    if (status == null) {
+      tvListStatus.setVisibility(View.GONE);
+      return;
+    }
+    tvListStatus.setText(status);
+    tvListStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void showRetryIfEmpty() {
+    // Entries already on screen are kept after a failed refresh, so only an empty list asks to retry.
+    if (msgList.isEmpty()) {
+      showStatus("加载失败，点击重试");
+    }
   }
 
   @Override
